The cart test only proves that a single selected row reaches the confirm screen. Nothing checks what happens when several rows are selected: whether every one of them is sent, in which order, with which numbers, or whether unticking one row drops only that line. A regression that sent just the first row, or mixed up the order of the lines, would pass unnoticed. I want a cart case that sends two selected rows to confirm, unticks one, then ticks it again, and pins the exact lines passed each time. The press-and-check-confirm steps should be shared rather than copied.

Today the cart test puts three goods in the cart through the API, opens the main screen on tab 2, and waits until the station name view exists and the RecyclerView has exactly two children. It then changes a number, deletes the water row and checks the totals. At the end it unticks the only remaining row, shows that the prepare button refuses with the toast "请选择需要购买的商品", ticks the row again, presses prepare, and checks that the next intent targets ConfirmOrderActivity with the extra_products value [{"skuId":1001,"skuQuantities":3}].

By the time confirm is reached, only one row is left. So the test never shows how the cart builds extra_products from more than one selected row. The lines the confirm screen gets are the order being placed, so their count, their order and their numbers all matter. A cart that sent only the first selected row, or that sent the rows in the order the API returned them and not the order the list shows, would still pass the one-row check.

The test's own comment states how selection behaves: after the tick the row is unselected, and the click that follows selects it again. So rows start out selected. That gives a clean starting point for a new case. With two rows and no tick, pressing prepare should send both lines.

I add a second cart test. It puts 1001 ×2 and 1004 ×1 in the cart, opens the cart and waits for two rows. The total should be ￥55.80, the same two biscuits at 9.90 plus one water at 36.00 that the existing test relies on. The existing test also added 2001, but that item has no row and the existing test already shows it adds nothing to ￥55.80. The new test then presses btn_add on the water row and waits for ￥91.80 and a tv_num of "2" on that row: 2 × 9.90 + 2 × 36.00 = 19.80 + 72.00 = 91.80. The cart count should then be 4.

Pressing prepare with both rows selected should give [{"skuId":1001,"skuQuantities":2},{"skuId":1004,"skuQuantities":2}]. The biscuits come first because the list shows them first; the existing column assertion on tv_name shows that order. Unticking the biscuit row with the same ShopScreens.tick call the existing test uses, then pressing prepare, should give only [{"skuId":1004,"skuQuantities":2}]. Clicking iv_select again should restore both lines in list order. Changing the water's number before confirming also pins that the quantity sent is the row's current number, not the number first added. In the existing test that fact rests on the biscuit only.

Pressing prepare, reading the next intent, checking that it targets ConfirmOrderActivity and pulling extra_products now happens four times across the two tests. I pull it into one static helper that clicks my_shop_prepare, takes Host.next(main), asserts the component class and returns the string. Each caller still compares the full string, so no check gets looser. The existing test keeps its toast step exactly as is, because that path must not start any screen. Only its successful press goes through the helper.

The wait for the cart is the same compound condition in both tests: the station name view present and a set number of children. I give it a small helper that takes the expected row count, opens tab 2, waits and returns the activity. The existing test calls it with 2 and the new one also with 2, so the condition each waits on is unchanged. The lambda captures the int parameter, which is effectively final, so it compiles as the current lambdas do.

I considered checking that unticking a row also changes the total. The current lines never show what the total reads for a partial or empty selection, so any figure I wrote would be a guess. I leave totals to the states the existing test already establishes and to the new 91.80, which follows directly from the prices the comments give.

I also considered adding the second set of checks to the end of the existing test instead of writing a new one. But by then the water row is deleted and the biscuit number is 3. Rebuilding a two-row state there would mean adding through the API after the screen is built. The add helper's comment says additions happen before any screen is built, so that the screens opened later find them. A fresh test keeps to that rule and keeps each test about one behaviour.

Calling Host.next(main) several times on the same activity should be safe. The favourites test already does it twice on one main screen, once for each service row. With Robolectric the confirm screen is never really started, so the cart stays on screen and its rows can still be ticked between presses.

Both helpers are static and package-visible, like add, tab, shown and text, so CartRulesTest could use them later. Its current calls to add, tab, shown and text are untouched and get the same results.

The class comment says the cart test changes numbers, deletes a row and checks the lines passed to confirm. It now has to mention a second cart test that sends several selected rows. The Intent and ConfirmOrderActivity imports stay in use through the helper and the favourites test.

The Javadoc on the class still reads J17-J18. The new test belongs to the cart job, so I name it with the j17 prefix and leave that line as it is.

As examples: under the current lines, no test ever reaches confirm with two selected rows. Under the new lines, two rows pressed straight away give the two-line array. After the biscuit row is unticked, the same press gives the one-line water array. After it is ticked again, both lines come back with the biscuits first.

@@ -1,8 +1,10 @@
 /*
  * Walks through the cart and the favourite and browse-history lists as a signed-in user with a
- * saved port, adding goods through the API and then driving the screens. The cart test changes
- * numbers, deletes a row and checks the totals and the lines passed to the confirm screen. The
- * second test favourites goods from their pages, then reaches, changes and empties both lists
+ * saved port, adding goods through the API and then driving the screens. The first cart test
+ * changes numbers, deletes a row and checks the totals and the lines passed to the confirm screen.
+ * A second cart test sends several selected rows to confirm, unticks one and ticks it again,
+ * checking that every selected row goes on in list order with its current number. The
+ * favourites test favourites goods from their pages, then reaches, changes and empties both lists
  * through the personal tab's service rows. The tall screen set in the class's qualifiers lets each
  * RecyclerView lay out all of its rows, so child counts equal row counts. CartRulesTest reuses the
  * static helpers.
@@ -86,6 +88,27 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The main screen on the cart tab, once the station is named and the list has laid out the
+     * given number of rows.
+     */
+    static MainActivity cart(int rows) {
+        MainActivity main = tab(2);
+        ShopScreens.until("the cart", () -> main.findViewById(R.id.tv_station_name) != null && ((RecyclerView) main.findViewById(R.id.ry)).getChildCount() == rows);
+        return main;
+    }
+
+    /**
+     * Presses the cart's prepare button, checks that it starts the confirm screen and returns the
+     * lines passed to it.
+     */
+    static String confirmLines(MainActivity main) {
+        main.findViewById(R.id.my_shop_prepare).performClick();
+        Intent confirm = Host.next(main);
+        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        return confirm.getStringExtra("extra_products");
+    }
+
     @Test
     public void j17CartChangesNumbersDeletesAndGoesOnToConfirmTheSelection() {
         add(1001, 2);
@@ -93,8 +116,7 @@
         add(2001, 1);
         // Three goods were added but only two rows are expected; the 2001 line still counts in the
         // cart count checked further down.
-        MainActivity main = tab(2);
-        ShopScreens.until("the cart", () -> main.findViewById(R.id.tv_station_name) != null && ((RecyclerView) main.findViewById(R.id.ry)).getChildCount() == 2);
+        MainActivity main = cart(2);
         RecyclerView rows = main.findViewById(R.id.ry);
         assertEquals("上海港", text(main.getWindow().getDecorView(), R.id.tv_station_name));
         assertEquals(Arrays.asList("奥利奥夹心饼干 原味 116g", "农夫山泉饮用天然水 550ml×24瓶"), ShopScreens.column(rows, R.id.tv_name));
@@ -117,11 +139,37 @@
         main.findViewById(R.id.my_shop_prepare).performClick();
         assertEquals("请选择需要购买的商品", ShadowToast.getTextOfLatestToast());
         row.findViewById(R.id.iv_select).performClick();
-        main.findViewById(R.id.my_shop_prepare).performClick();
-        Intent confirm = Host.next(main);
-        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
         // Only the selected row goes to the confirm screen, with its current number, 3.
-        assertEquals("[{\"skuId\":1001,\"skuQuantities\":3}]", confirm.getStringExtra("extra_products"));
+        assertEquals("[{\"skuId\":1001,\"skuQuantities\":3}]", confirmLines(main));
+    }
+
+    @Test
+    public void j17CartSendsEverySelectedRowToConfirmInListOrder() {
+        add(1001, 2);
+        add(1004, 1);
+        MainActivity main = cart(2);
+        RecyclerView rows = main.findViewById(R.id.ry);
+        // Two biscuits at 9.90 plus one water at 36.00.
+        ShopScreens.until("the total", () -> shown(main, "￥55.80"));
+
+        ShopScreens.row(rows, "农夫山泉饮用天然水 550ml×24瓶").findViewById(R.id.btn_add).performClick();
+        // A second water: 2 × 9.90 + 2 × 36.00 = 91.80.
+        ShopScreens.until("the new number", () -> shown(main, "￥91.80") && text(ShopScreens.row(rows, "农夫山泉饮用天然水 550ml×24瓶"), R.id.tv_num).equals("2"));
+        assertEquals(Integer.valueOf(4), Host.reply(WanApi.get().shoppingCartCount()));
+
+        // Rows start selected, so without any tick both go on, in the order the list shows them
+        // and with their current numbers.
+        String both = "[{\"skuId\":1001,\"skuQuantities\":2},{\"skuId\":1004,\"skuQuantities\":2}]";
+        assertEquals(both, confirmLines(main));
+
+        // Unticking the biscuits leaves only the water's line.
+        View biscuits = ShopScreens.row(rows, "奥利奥夹心饼干 原味 116g");
+        ShopScreens.tick(biscuits.findViewById(R.id.iv_select), R.id.iv_select);
+        assertEquals("[{\"skuId\":1004,\"skuQuantities\":2}]", confirmLines(main));
+
+        // Ticking the biscuits again brings both lines back, still in list order.
+        biscuits.findViewById(R.id.iv_select).performClick();
+        assertEquals(both, confirmLines(main));
     }
 
     @Test
